On the reports screen the list of report names is always on display, so it keeps its share of the screen even while someone is reading a wide report. Let the user tap the header title to hide the list and tap again to bring it back. An arrow after the title should show which way the tap goes. While the list is hidden, the title should name the open report instead of 报表查询. System back should first bring a hidden list back; the header's left button should still leave at once. The hidden state should survive the screen being recreated.

The screen has two working parts: rvMessType, which holds the report names, and reports_container, which holds the open report. initViews gives the list its adapter and opens the first page, and nothing in the lines I am working on ever changes the list's visibility. Whatever room the list takes, it takes for the whole visit, although it is only useful at the moment of choosing a report.

The header is just as fixed. initViews sets tv_title to 报表查询 and the title has no click handling, because onViewClicked is bound to header_left alone. That is fine while the list stands next to the report and shows what was picked. Once the list can go away, a generic title no longer tells the reader which report is open, so hiding the list and naming the report belong together.

I use the title as the switch because it is already bound here, it is always on screen, and it has no other job on tap. A separate button would need a new view in the layout, and swiping the list away would compete with the scrolling of the reports themselves. Adding R.id.tv_title to the existing OnClick annotation keeps all header clicks in one method and one switch.

A tappable title is easy to miss, so it carries a mark: ▲ when a tap puts the list away and ▼ when a tap brings it back. This does alter the title in the default state, from 报表查询 to 报表查询 ▲, and I accept that because a hidden gesture is hardly a feature. A bare triangle says little to a screen reader, so I also set a content description that spells out the action in words.

For hiding I choose View.GONE and not View.INVISIBLE. INVISIBLE would leave an empty strip where the names were, which defeats the purpose. With GONE the report should take over the freed room, provided the layout sizes reports_container relative to its neighbour. That is probably so, but it still has to be checked on a device, as does whether the longest report name plus the mark fits in the header.

The state is one boolean, listHidden, and a single method, showListState, turns it into visibility, title and description. Keeping those three in one place means they cannot drift apart. setListHidden stores the new value and calls it, and initViews calls it once at the end. The screen title itself moves into a constant so that the text and the description are built from the same words.

For the report name I do not add a second field with the selected position. current_fragment already says what is on screen, and the class comment describes type and mViews as parallel lists, so the label is type.get(mViews.indexOf(current_fragment)). Fragments compare by identity, so indexOf finds exactly the open page. The call in initViews has to come after startFragmentAdd(mViews.get(0)), because before that current_fragment is null and the lookup would give -1.

Here is one pass with values. Suppose the open report is labelled 销售流水表. Under the present lines the title reads 报表查询, a tap on it does nothing, and the list stays. Under the new lines the title first reads 报表查询 ▲. One tap sets listHidden to true, the list becomes GONE and the title reads 销售流水表 ▼. A second tap returns to 报表查询 ▲ with the list VISIBLE. The adapter is left alone throughout, so the list comes back with the same rows.

Picking a report does not need to refresh the title. A pick is only possible while the list is visible, and in that state the title is the fixed screen title. The next time the list is hidden, the name is looked up afresh from current_fragment, so it follows whichever report was picked last.

Back needs some thought. Today onBackPressed calls super.onBackPressed() and then finish(), so it always leaves. Someone who has hidden the list and presses system back most likely wants to undo that step, the way back closes an open drawer. So with listHidden true, back shows the list and returns; with it false, back leaves as it does now.

The left header button currently goes through onBackPressed as well, and if I left it there it would need two taps whenever the list is hidden. That button is for leaving, so I move the two leaving calls, in the same order, into leaveScreen and let the button call that directly. With the list hidden, system back therefore gives the list back and header_left closes the screen; with the list shown both close it, as today.

Recreation matters because turning the device to gain width goes naturally with hiding the list. onSaveInstanceState writes the flag and initViews reads it back, with false when there is no saved bundle. initViews opens mViews.get(0) whether or not there is saved state, so after recreation the title names that first page. I do not try to restore the selected report here: the adapter would have to highlight it too, and how restored fragments share the container is a separate matter that still has to be checked.

The screen is opened from the home screen and from another fragment, both by passing only the activity class, so neither asks for a hidden list and both start with it shown. The class comment says that the separate menu list also sets the title on item clicks. I leave that path as it is; whether those clicks can ever reach the user while the list is hidden should be checked, since they would overwrite the mark. The comment in onViewClicked that says only header_left arrives there becomes false, so I rewrite it.

A test should pin down the states and the ways out. On opening, the list is VISIBLE and the title ends in ▲. After one tap the list is GONE and the title is the open report's label followed by ▼; after picking another report and hiding again, it is the new label. With the list hidden, onBackPressed must leave the activity unfinished and the list visible, and a second call must finish it, while a click on header_left must finish it straight away. Finally, recreating the activity with the list hidden must bring it up hidden, with the first report's name in the title.

@@ -5,6 +5,8 @@
  * vertical RecyclerView and swaps the matching fragment into reports_container through
  * startFragmentAdd. loadData keeps a separate menu list from menu_arrs whose single highlighted
  * entry follows item clicks and sets the title.
+ * Tapping the header title hides the tab list, which leaves its room to the open report, and
+ * tapping it again brings the list back. While the list is hidden the title names the open report.
  */
 package com.torvolia.unionpay.activity;
 
@@ -51,6 +53,22 @@
 
 public class ReportsNewActivity extends BaseNewActivity implements ReportsNewContract.RootView {
 
+    /**
+     * Key under which listHidden is kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_HIDDEN = "report_list_hidden";
+
+    /**
+     * Title of the screen as long as the report list is shown.
+     */
+    private static final String SCREEN_TITLE = "报表查询";
+
+    /**
+     * Marks behind the title that tell what a tap on it does: put the list away or bring it back.
+     */
+    private static final String MARK_HIDE_LIST = " ▲";
+    private static final String MARK_SHOW_LIST = " ▼";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -84,6 +102,12 @@
      * Fragment now visible in reports_container; null until the first startFragmentAdd call.
      */
     private Fragment current_fragment;
+
+    /**
+     * True while the user has put the report list away; showListState turns it into what is seen.
+     */
+    private boolean listHidden = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void initVariables() {
@@ -164,7 +188,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_reports_new);
         ButterKnife.bind(this);
-        tv_title.setText("报表查询");
+        // Only read here; showListState applies it below, once the first page is open and the
+        // title can name it.
+        listHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
         // The selected position indexes mViews directly, relying on the parallel lists built in
         // initVariables.
         MessageTypeAdapter adapter = new MessageTypeAdapter(this, type, new MessageTypeAdapter.OnMessageTypeSelected() {
@@ -180,6 +207,7 @@
         // mViews always holds at least the sales flow page, so index 0 exists and becomes the
         // first visible page.
         startFragmentAdd(mViews.get(0));
+        showListState();
 
     }
 
@@ -231,12 +259,50 @@
 
     }
 
-    @OnClick({R.id.header_left})
+    /**
+     * Puts the report list away or brings it back, and updates the title to match.
+     */
+    private void setListHidden(boolean hidden) {
+        listHidden = hidden;
+        showListState();
+    }
+
+    /**
+     * Brings the list and the title in line with listHidden. The list is set to GONE, not
+     * INVISIBLE, so that it gives up its room. Needs an open page, because the title of the hidden
+     * state is the name of that page.
+     */
+    private void showListState() {
+        if (listHidden) {
+            String reportName = getOpenReportName();
+            rvMessType.setVisibility(View.GONE);
+            tv_title.setText(reportName + MARK_SHOW_LIST);
+            tv_title.setContentDescription(reportName + "，点按显示报表列表");
+        } else {
+            rvMessType.setVisibility(View.VISIBLE);
+            tv_title.setText(SCREEN_TITLE + MARK_HIDE_LIST);
+            tv_title.setContentDescription(SCREEN_TITLE + "，点按隐藏报表列表");
+        }
+    }
+
+    /**
+     * Label of the page now visible, found through the parallel lists mViews and type.
+     */
+    private String getOpenReportName() {
+        return type.get(mViews.indexOf(current_fragment));
+    }
+
+    @OnClick({R.id.header_left, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only header_left is routed here, by the annotation and the generated binder.
+        // Only header_left and tv_title are routed here, by the annotation and the generated
+        // binder.
         switch (view.getId()) {
             case R.id.header_left:
-                onBackPressed();
+                // The header button always leaves, even while the list is hidden.
+                leaveScreen();
+                break;
+            case R.id.tv_title:
+                setListHidden(!listHidden);
                 break;
         }
     }
@@ -278,6 +344,18 @@
 
     @Override
     public void onBackPressed() {
+        // With the list hidden, back only undoes that; the next press leaves the screen.
+        if (listHidden) {
+            setListHidden(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever the state of the report list.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
 
@@ -288,5 +366,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the list hidden when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
+    }
+
 
 }
